The block-loading logic in the OLE input stream is written out twice. The constructor reads the first block and caps the buffer size to the bytes left in the stream. The main read method repeats the same read-and-cap steps whenever it moves to the next block in the chain. The read loop also copies bytes and advances the stream position separately in each of its two branches. A future fix to one copy could easily miss the other. I want the stream to load, cap and consume blocks in one place each, so the copies cannot drift apart. Every observable result must stay exactly as it is today.

The stream holds one block of the chain in mBuf. mBufSize says how many bytes of that block belong to the stream, and mBufPos says how far into it the caller has read. Two places fill this state. The constructor calls readBlock on mStartIndex, sets mBufPos to 0, and then sets mBufSize to mTotalSize when the stream is shorter than a block, otherwise to mBlockSize. The read loop, after fetching the next index, calls readBlock again. It then sets mBufSize to mTotalSize - mStreamPos when that is less than mBlockSize, otherwise to mBlockSize, and resets mBufPos to 0.

The two versions are the same rule written differently. In the constructor mStreamPos is 0, so "mTotalSize < mBlockSize" is exactly "mTotalSize - mStreamPos < mBlockSize". Because the two spellings differ, a reader has to prove to themselves that they agree. Anyone who later changes how the last block is trimmed has to remember both places. That duplication is the real awkwardness here, and it sits right at the heart of what this class does.

The read loop has a second, smaller duplication. Its fitting branch does an arraycopy of left bytes, adds left to mStreamPos and adds left to mBufPos. Its exhausting branch does an arraycopy of s bytes and adds s to mStreamPos, but does not touch mBufPos. It then fetches the next index, breaks if that index is negative, and otherwise reloads. Both branches compute the same destination offset, off+(len-left). The variable s is declared outside the loop only to serve the second branch.

My plan is to give each concern one home. A private loadBlock(int index) reads the block, rewinds mBufPos and applies the cap. It always uses mTotalSize - mStreamPos, which covers the constructor case because mStreamPos is 0 there. A private nextBlock() asks the reader for the next index, stores it in mCurIndex, returns false when it is negative, and otherwise calls loadBlock. A small copyOut helper performs the arraycopy from mBuf at mBufPos and advances mStreamPos by the same count, so the two branches of the loop stop repeating that pair of statements.

I considered collapsing the loop further. One version would copy the smaller of left and the bytes available, always add to mBufPos, and advance when the block is exhausted. That version reads better, but it changes one observable detail. Today, when the chain ends, mBufPos keeps the value it had before the last copy, because the exhausting branch never updates it and the reset to 0 only happens after a successful load. getFilePointer adds mBufPos to the offset of mCurIndex, so a single loop that always bumps mBufPos would change what getFilePointer reports after the end of the chain. That value is probably meaningless with a negative index, but this is meant to be a pure simplification. So I keep the two-way split: mBufPos moves only in the fitting branch, and only a successful nextBlock rewinds it.

The strict comparison has to survive exactly. The old test is mBufPos+left < mBufSize. With avail set to mBufSize - mBufPos, that is the same as left < avail. When left equals avail, the old code falls into the exhausting branch and fetches the next index at once, even though left becomes 0. The new code does the same thing: it copies avail bytes, subtracts them, calls nextBlock, and leaves the loop because left is no longer positive. The comment above that test describes this boundary behaviour. I keep its 64-byte example and reword it slightly so it still matches the structure around it.

Here is the first example: a 40-byte stream held in small blocks. mBlockSize is then Block.SBLOCK_SIZE, which the class comment gives as 64. The constructor's call to loadBlock computes 40 - 0 = 40, which is less than the block size, so mBufSize is 40, as the existing comment promises. A read of 10 bytes gives avail 40, and left 10 is less than that. It copies 10 bytes, mBufPos becomes 10, mStreamPos becomes 10, and the call returns 10, just as before. A following read of 30 gives avail 30, and left 30 is not less. It copies 30 bytes and mStreamPos reaches 40. nextBlock then fetches the next index, which for a one-block chain is presumably negative. The call returns 30 and the next call returns -1. That is the same sequence of values the old loop gives.

The second example uses big blocks: a 600-byte stream with mBlockSize 512, read in one call of 600 bytes. The constructor leaves mBufSize at 512. In the loop, avail is 512 and left is 600, so it copies 512 bytes and left drops to 88. nextBlock loads the second block, and loadBlock computes 600 - 512 = 88, which is under 512, so mBufSize is 88. On the next pass avail is 88 and left is 88, so the block is exhausted again. It copies 88 bytes and left reaches 0. nextBlock then sets mCurIndex to whatever the chain yields next. The call returns 600. The old loop gives the same values step by step, including the final index fetch.

There are also degenerate inputs. If a chain is longer than the declared size, mTotalSize - mStreamPos can be 0 or negative on a later block. A zero mBufSize gives avail 0, so nothing is copied and the loop advances, exactly as the old s = 0 path did. A negative value makes arraycopy throw with a negative length in both versions, because the cap is computed the same way. A zero-length stream gets mBufSize 0 in the constructor through the same formula. I am not adding guards for these cases. That would change behaviour, and it is not the point of this work.

The order of work in the constructor matters slightly. loadBlock reads mTotalSize and mStreamPos, so the call has to come after both are assigned. It also relies on mBATType and mBlockSize already being set. mCurIndex is still assigned from mStartIndex before the load, as it is now. The exception behaviour does not change either: readBlock is still the only call that can throw there, and only field assignments run after it in the constructor.

nextBlock declares IOException so that it can call loadBlock. It also writes the negative index into mCurIndex before returning false. This matters because the early return at the top of read checks that field to report end of stream on the following call. getFilePointer also reads that field, so it has to be set exactly as the old loop set it.

Nothing outside the class changes. The constructor keeps its signature and visibility, and OleReader.getInputStream still builds the stream the same way. readFully still delegates to read(byte[], int, int), and the logging overrides are left alone. The class comment saying that only read(byte[], int, int) does real work stays true, since the helpers are private and serve that method.

A test should pin down the boundary cases the strict comparison creates. One case is a read that ends exactly on a block boundary in the middle of a multi-block stream, followed by a read of the next block's bytes. Another is a trimmed last block, whose padding must never appear. A third is the -1 returned after the chain ends. The existing test, which asserts that a full-length read returns the buffer length, should keep passing unchanged.

@@ -45,15 +45,9 @@
     mTotalSize = e.getSize();
     mStreamPos = 0;
 
-    mBuf = ole.readBlock(mBATType, mStartIndex);
-    mBufPos = 0;
     // Example: a 40-byte small-block stream gets mBufSize 40, so its 24 padding bytes are never
     // returned.
-    if(mTotalSize < mBlockSize) {
-      mBufSize = mTotalSize;
-    } else {
-      mBufSize = mBlockSize;
-    }
+    loadBlock(mStartIndex);
   }
 
   private int blockSize(int BATType)
@@ -70,44 +64,72 @@
     throws IOException
   {
     int left = len;
-    int s = 0;
 
     // A negative index means the chain has already ended, so this call reports end of stream.
     if(mCurIndex <0)
       return -1;
 
     while(left > 0) {
-      // The test is strict, so a read that ends exactly at a block boundary takes the other branch
-      // and loads the next block. Example: mBufPos 0, 64 bytes wanted and mBufSize 64 copies 64
-      // bytes, then fetches the next index, which leaves mCurIndex negative after the last block.
-      if(mBufPos+left < mBufSize) { // We can read all in this block
-        System.arraycopy(mBuf, mBufPos, b, off+(len-left), left);
-        mStreamPos += left;
+      int avail = mBufSize - mBufPos;
+      // The test is strict, so a read that ends exactly at a block boundary copies the rest of
+      // the block and loads the next one. Example: mBufPos 0, 64 bytes wanted and mBufSize 64
+      // copies 64 bytes, then fetches the next index, which leaves mCurIndex negative after the
+      // last block.
+      if(left < avail) { // We can read all in this block
+        copyOut(b, off+(len-left), left);
         mBufPos += left;
         left = 0;
         break;
-      } else {
-        s = mBufSize - mBufPos;
-        System.arraycopy(mBuf, mBufPos, b, off+(len-left), s);
-        mStreamPos += s;
-        left = left - s;
-        // We need one more block
-        mCurIndex = mOleReader.getNextBlockIndex(mBATType, mCurIndex);
-        if(mCurIndex < 0)
-          break;
-        mBuf = mOleReader.readBlock(mBATType, mCurIndex);
-        // The bytes left in the stream cap the buffer, so the padding of the last block is
-        // skipped.
-        if(mTotalSize - mStreamPos < mBlockSize)
-          mBufSize = mTotalSize - mStreamPos;
-        else
-          mBufSize = mBlockSize;
-        mBufPos = 0;
       }
+      copyOut(b, off+(len-left), avail);
+      left -= avail;
+      // We need one more block
+      if(!nextBlock())
+        break;
     }
 
     // This may be fewer than len when the chain ends first.
     return (len-left);
+  }
+
+  /**
+   * Copies count bytes from the current block, starting at mBufPos, into b at dst and advances
+   * the stream pointer. mBufPos is left to the caller.
+   */
+  private void copyOut(byte[] b, int dst, int count)
+  {
+    System.arraycopy(mBuf, mBufPos, b, dst, count);
+    mStreamPos += count;
+  }
+
+  /**
+   * Moves to the next block of the chain. Returns false, leaving mCurIndex negative and the
+   * current buffer untouched, when the chain has ended.
+   */
+  private boolean nextBlock()
+    throws IOException
+  {
+    mCurIndex = mOleReader.getNextBlockIndex(mBATType, mCurIndex);
+    if(mCurIndex < 0)
+      return false;
+    loadBlock(mCurIndex);
+    return true;
+  }
+
+  /**
+   * Reads the given block into mBuf and rewinds mBufPos. The bytes left in the stream cap
+   * mBufSize, so the padding of the last block is skipped.
+   */
+  private void loadBlock(int index)
+    throws IOException
+  {
+    mBuf = mOleReader.readBlock(mBATType, index);
+    mBufPos = 0;
+    int remaining = mTotalSize - mStreamPos;
+    if(remaining < mBlockSize)
+      mBufSize = remaining;
+    else
+      mBufSize = mBlockSize;
   }
 
   public int readFully(byte [] b)
